Only the GlowGlass block can drop something other than itself, because getDrops checks by identity against that one static block and hard-codes its item, counts, cap and experience. Any new glass block that should shatter into another item means editing getDrops and adding another identity branch. Each block should be able to declare its own drop where it is created: the item, the base count, the random spread, the cap and the experience. Invalid numbers should be rejected at that point. GlowGlass must keep its current drops exactly, and AUVGlass must still drop itself.

Today getDrops splits on `this == GlowGlass`. Inside that branch everything is a literal. The count is `2 + fortune + rand.nextInt(3)`, capped at 4, and the item is `Items.field_151114_aO`. The call `this.func_149657_c(world, x, y, z, 1)` passes a fixed 1. Every other instance of the class falls into the else branch and drops one of itself. The class is built to be instantiated more than once, since it has a protected constructor taking a texture, a material and the similarity flag. Its drop behaviour, though, is tied to one particular static field. That is the gap: a new shattering glass cannot be declared where it is built, and every such block would grow getDrops by another identity check and another set of magic numbers.

What I want is a per-instance shard drop. It is set by a fluent method on MythicBlockGlass that returns the same instance, so it chains in the static declarations the same way `func_149713_g(6)` and `func_149715_a(1.0F)` already do. The method is `setShardDrop(Item item, int base, int spread, int max, int xp)`. It stores five new private fields, and getDrops decides by whether `shardItem` is non-null rather than by identity. GlowGlass then reads `setShardDrop(Items.field_151114_aO, 2, 3, 4, 1)`, which are the same four numbers and item the branch uses now.

The call has to come before `func_149715_a(1.0F)` in the chain. That method is inherited from Block and returns Block, so after it the MythicBlockGlass-specific setter is no longer reachable. The field is still typed Block, and the crafting recipe uses `MythicBlockGlass.AUVGlass` as a Block, so nothing about the public fields changes type or name.

I considered a subclass per drop, or a constructor overload with the drop parameters. A subclass would mean overriding getDrops again for each block, which is the same duplication moved elsewhere. A constructor overload would crowd an already positional constructor with five more parameters, and the existing declarations would stop lining up. The chained setter fits how the blocks are already configured in this file. It also keeps the constructor untouched, so AUVGlass needs no change at all.

Validation belongs in the setter, because that is where a bad value can be blamed on the right line. `rand.nextInt(shardSpread)` throws for anything below 1, so spread must be at least 1. A base below 1 could produce a zero-sized ItemStack when fortune is 0 and the roll is 0, so base must be at least 1. A cap below the base would make the base meaningless, since every drop would be clamped, so I require `max >= base`. Negative experience makes no sense, so xp must be at least 0. Each of these throws IllegalArgumentException with the values in the message. The exception is raised during static initialisation of the class, which is early and loud, and that is what I want for a misdeclared block.

Passing null as the item clears the shard drop, so the block goes back to dropping itself. In that case the numbers are not checked and are reset to zero. This lets the absence of a shard drop be stated explicitly rather than being special only because a setter was never called.

The experience call becomes conditional on `shardXp > 0`. For GlowGlass the value is 1, so the call still happens with the broken block's coordinates and the value 1, exactly as now. A block declared with 0 xp simply skips the call rather than calling func_149657_c with 0. I prefer the skip because it keeps the call meaning "this block gives experience".

A worked example under the present lines: GlowGlass broken with fortune 0 where the roll gives 1 yields `2 + 0 + 1 = 3` dust. With fortune 3 the count is at least `2 + 3 + 0 = 5`, which the cap brings down to 4. Under the new lines, with base 2, spread 3 and max 4, the same inputs compute `shardBase + fortune + rand.nextInt(shardSpread)` as 3 and at least 5 respectively. The cap `shardMax` of 4 again leaves 3 and 4. The program already checks that GlowGlass with fortune 3 yields a stack of size 4, and that still holds.

A second example shows what the change opens up. Suppose a future block is declared with `setShardDrop(someItem, 1, 2, 2, 0)`. With fortune 0 and a roll of 0 it gives 1 item and no experience call. Under the present code that same block would have dropped one of itself, because it is not GlowGlass.

AUVGlass keeps dropping exactly one of itself whatever the fortune. It never calls the setter, so `shardItem` stays null and it takes the else branch, which is unchanged apart from its comment. The Random is still created per call, as the existing comment says. I leave that alone because it is not what this task is about.

Several comments become false or too narrow and need mending. The class header says getDrops returns a capped stack "for GlowGlass"; it now should say this happens for any block with a shard drop set, with GlowGlass as the one that uses it. The javadoc above the static declarations should mention GlowGlass's shard drop alongside the light level. The count comment inside getDrops describes literal numbers, so it should describe the fields and then give the GlowGlass case. The comment about only the GlowGlass branch calling func_149657_c becomes "blocks with a shard drop, when their xp is above 0". One new import is needed, `net.minecraft.item.Item`, for the setter's parameter and the field type.

A test should pin down several things. GlowGlass with fortune 0 must always drop between 2 and 4 of `Items.field_151114_aO`, and with fortune 2 or more exactly 4. AUVGlass must drop a single stack of itself with size 1 for any fortune. The setter must throw for a spread of 0, a base of 0, a max below the base and a negative xp, and must accept null as a reset. Because the blocks are static, a test that exercises the setter should use a fresh instance rather than mutating GlowGlass, or later tests would see the changed drop.

@@ -2,8 +2,9 @@
  * Defines the AUVGlass and GlowGlass blocks on BlockBreakable; init registers both through
  * Registry and is reached from MythicBlock.init. The block renders in pass 1. It skips a face
  * whose neighbour is this same block unless ignoreSimilarity is true, so adjacent blocks of one
- * kind show no inner faces. getDrops returns the block itself for AUVGlass, and for GlowGlass a
- * randomly sized, capped stack of Items.field_151114_aO.
+ * kind show no inner faces. getDrops returns the block itself unless a shard drop is set with
+ * setShardDrop; GlowGlass sets one, so it drops a randomly sized, capped stack of
+ * Items.field_151114_aO, while AUVGlass drops itself.
  */
 package com.oblarix.mythdiv.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.BlockBreakable;
 import net.minecraft.block.material.Material;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
@@ -32,6 +34,15 @@
      * BlockBreakable constructor.
      */
     private final boolean ignoreSimilarity;
+    /**
+     * Item dropped in place of the block itself, or null to drop the block. Set through
+     * setShardDrop; the counts and xp below only apply while it is non-null.
+     */
+    private Item shardItem;
+    private int shardBase;
+    private int shardSpread;
+    private int shardMax;
+    private int shardXp;
     private IIcon block;
     private String blockIcon;
 
@@ -39,6 +50,34 @@
     {
         super(texture, material, ignoreSimilarity);
         this.ignoreSimilarity = ignoreSimilarity;
+    }
+
+    /**
+     * Makes this block drop shards of the given item instead of itself. The count is base plus
+     * fortune plus 0 to spread - 1, capped at max, and xp is dropped alongside when above 0.
+     * Passing a null item goes back to dropping the block itself.
+     */
+    public MythicBlockGlass setShardDrop(Item item, int base, int spread, int max, int xp)
+    {
+        if (item == null)
+        {
+            this.shardItem = null;
+            this.shardBase = 0;
+            this.shardSpread = 0;
+            this.shardMax = 0;
+            this.shardXp = 0;
+            return this;
+        }
+
+        if (base < 1 || spread < 1 || max < base || xp < 0)
+            throw new IllegalArgumentException("Invalid shard drop: base=" + base + ", spread=" + spread + ", max=" + max + ", xp=" + xp);
+
+        this.shardItem = item;
+        this.shardBase = base;
+        this.shardSpread = spread;
+        this.shardMax = max;
+        this.shardXp = xp;
+        return this;
     }
 
     public static void init()
@@ -49,11 +88,12 @@
 
     /**
      * Both pass false for ignoreSimilarity, so both hide faces they share with the same block.
-     * AUVGlass is further set with func_149713_g(6), and GlowGlass with func_149715_a(1.0F).
+     * AUVGlass is further set with func_149713_g(6). GlowGlass gets a shard drop of 2 to 4
+     * Items.field_151114_aO plus fortune with 1 xp, and is set with func_149715_a(1.0F).
      */
     public static Block
             AUVGlass = new MythicBlockGlass(Strings.AUVGlassName, Material.field_151592_s, false).func_149713_g(6),
-            GlowGlass = new MythicBlockGlass(Strings.GlowGlassName, Material.field_151592_s, false).func_149715_a(1.0F)
+            GlowGlass = new MythicBlockGlass(Strings.GlowGlassName, Material.field_151592_s, false).setShardDrop(Items.field_151114_aO, 2, 3, 4, 1).func_149715_a(1.0F)
     ;
 
     @Override
@@ -63,24 +103,25 @@
         // A new Random is made on every call, rather than using the world's.
         Random rand = new Random();
 
-        if (this == GlowGlass) {
-            // The count is 2 plus fortune plus 0 to 2, capped at 4. With fortune 0 it ranges from
-            // 2 to 4. With fortune 1 it is 3 or 4. With fortune 2 or more it is always 4, for
-            // example 2+2+0=4.
-            int count = 2 + fortune + rand.nextInt(3);
+        if (shardItem != null) {
+            // The count is shardBase plus fortune plus 0 to shardSpread - 1, capped at shardMax.
+            // For GlowGlass (2, 3, 4) it ranges from 2 to 4 with fortune 0, is 3 or 4 with
+            // fortune 1, and is always 4 with fortune 2 or more, for example 2+2+0=4.
+            int count = shardBase + fortune + rand.nextInt(shardSpread);
 
-            if (count > 4)
-                count = 4;
+            if (count > shardMax)
+                count = shardMax;
 
-            drops.add(new ItemStack(Items.field_151114_aO, count));
-            // Only the GlowGlass branch makes this call, passing the broken block's coordinates
-            // and the value 1.
-            this.func_149657_c(world, x, y, z, 1);
+            drops.add(new ItemStack(shardItem, count));
+            // Only blocks with a shard drop make this call, passing the broken block's
+            // coordinates and their xp when it is above 0, which is 1 for GlowGlass.
+            if (shardXp > 0)
+                this.func_149657_c(world, x, y, z, shardXp);
         }
         else
         {
-            // Any other instance of this class, in practice AUVGlass, drops one of itself whatever
-            // the fortune.
+            // Any instance without a shard drop, in practice AUVGlass, drops one of itself
+            // whatever the fortune.
             drops.add(new ItemStack(this, 1));
         }
         return drops;
